Refreshing permissions can undo a newer account change. updatePermission reads the cached user, waits for the server, then saves that old copy whole, so a login, shop switch or cache clear that happens during the request is overwritten with the earlier token, shop and user. Saves and clears can also interleave, or stop halfway when the caller is cancelled, leaving entries from two accounts. A refresh should change only the permissions of the account it was requested for, and be dropped if that account is no longer the stored one. Saving and clearing should each run completely, one at a time.

The weak point is the window inside updatePermission. It loads userInfo from the cache, takes userData from it, sends getUserPermission with userData.shopId, and on code 0 passes userInfo.copy(...) to saveUserInfo. The object it saves is the one loaded before the request, so everything except the permissions is as old as the request is slow.

That would matter less if saving touched only the permissions, but saveUserInfo stores the whole account. The record goes under "user" as JSON, the token, id and country go into separate entries, and the user is published to the session flow, crash reporting and the net logger. A late permission response therefore rolls all of these back together.

The overlap is realistic in this program. The splash view model and a shop info helper call updatePermission, while the PIN login and shop selection view models call saveUserInfo and a data loader calls clearLocalCache. Nothing in the repository orders these calls against each other.

Take a cached record with token "t1", user "u1" and shop "s1". updatePermission asks for the permissions of "s1", and while it waits, a shop switch saves token "t2", user "u1" and shop "s2". When the response arrives with code 0, the present code saves the "s1" copy, so the cache returns to "t1" and "s1" and the session flow announces the old shop again. With the new code, the record is read again after the response, the shop ids "s2" and "s1" differ, and nothing is stored or published.

A second case shows why a plain "has anything changed" check is too strict. Suppose a login for the same "u1" and "s1" completes during the request and stores token "t2". The permissions are still the right ones, so they should be applied, but to the new record. The present code puts "t1" back, whereas copying from the record that is current after the response keeps "t2" and changes only the permissions.

The third case is clearLocalCache running during the request. Today the save recreates the "user" record and the separate entries that were just removed. After the change, the second read finds no record and the refresh stops there.

Reading again is not enough on its own, because another save could slip in between that read and the store. The comparison and the store have to be one step relative to every other writer, so I need a lock that saveUserInfo, clearLocalCache and the last part of updatePermission all take. A coroutine Mutex fits, since these are suspend functions and should not block a thread while they wait. The request itself stays outside the lock, otherwise a slow network would hold up a login or a sign-out.

The lock cannot be an instance property. The component classes construct UserRepository with new in their provider methods, so more than one instance probably exists, and all of them write to the same cache entries. A Mutex in the companion object covers every instance in the process.

Cancellation is the other way to end up with a mixture. Saving and clearing are each a series of separate cache calls, and those calls probably suspend. If the scope that started a save is cancelled partway, which is plausible when a login screen closes, a new token can sit beside an old record. Running the locked section under NonCancellable means that a change which has started also finishes. Waiting for the lock remains cancellable, so a caller that is cancelled while it queues writes nothing at all.

The Mutex is not reentrant, which shapes the structure. updatePermission cannot call the public saveUserInfo while it holds the lock, because it would wait for itself forever. The storing body therefore moves into a private storeAccount that expects the lock to be held, and saveUserInfo becomes a thin locked call to it with the same parameters and the same isReLogin default. Existing callers compile and behave as before, apart from possibly waiting for another change to finish.

The second read needs similar care. getUserInfoFromLocal reports every missing user as an exception and, for a re-login, delays 2000 milliseconds before invalidating the token. Neither belongs in a check where an absent record simply means that the account was cleared. I split the plain read and JSON parsing into readUserRecord, which keeps the existing getModel log entries for tracked keys. getUserInfoFromLocal calls it and keeps its own reporting and delay, and that delay never runs under the lock.

I considered having the refresh write only the JSON record, but that would change what a successful refresh does today. It also publishes the user and clears the retry-pending flag, and the splash screen probably relies on the publishing after a cold start. So the store still goes through the full path with isReLogin set to false. One consequence remains as it is now: a re-login that completes during the request has its retry-pending flag cleared when the refresh is applied.

When the account has changed, I drop the response instead of asking again for the new shop. Whoever stored the new account has supplied a record with its own permissions, and the next updatePermission call uses the new shop id. Comparing both userId and shopId is necessary, because a shop switch can keep the user and two users can share a shop. A non-zero code still leaves the cache alone, and null or empty items still replace the permissions with an empty list.

Tests should hold getUserPermission open with a fake API, change the cache, and then release the response. The cases to pin down are a different shop, a different user, a cleared cache, and the same account with a new token, where the token must survive and the permissions must change. Another test should use two repository instances and check that concurrent saves leave the token, id and record from one account. A last one should cancel a save after its first write and check that all the entries still arrive. It also has to be checked that nothing called inside the locked section, TokenManager.clearRetryPending in particular, leads back into saveUserInfo or clearLocalCache.

@@ -4,8 +4,10 @@
  * the request on the IO dispatcher, turns thrown errors into an error BaseModel and logs failures;
  * callers then map the model's code to a Result. The user record is stored as JSON under "user",
  * with the token, id and country also kept as separate entries. saveUserInfo also publishes the
- * user to the session flow, crash reporting and the net logger. updatePermission reads the cached
- * record and writes it back through saveUserInfo, so it does nothing until a user has been saved.
+ * user to the session flow, crash reporting and the net logger. Changes to the stored account run
+ * one at a time, across all instances, and are not cut short by cancellation. updatePermission
+ * sends its request outside that lock and then applies the permissions to the record stored at that
+ * moment; it does nothing when no user is saved or when the account has changed in the meantime.
  */
 package com.fensaren.data.user.repository
 
@@ -26,7 +28,10 @@
 import com.fensaren.project_common.net.NetMarker
 import com.fensaren.project_common.net.TokenManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import netlog.IdGenerator
 import netlog.NetLogger
@@ -45,6 +50,15 @@
     private val userApi: UserApi
 ) : NetMarker {
 
+    companion object {
+        /**
+         * Serialises every change to the stored account. It is shared by all instances because they
+         * all write to the same CacheStore entries. The lock is not reentrant, so code that holds
+         * it must not call saveUserInfo, clearLocalCache or updatePermission.
+         */
+        private val accountMutex = Mutex()
+    }
+
     /**
      * Code 0 succeeds with null. Any other code fails with CommonApiException, including the error
      * model that safeCall builds from an exception.
@@ -77,39 +91,7 @@
      * only when "user" is among the tracked cache keys.
      */
     suspend fun getUserInfoFromLocal(isReLogin: Boolean = false): UserInfo? {
-        val key = "user"
-        val json = CacheStore.getString(context, key, "")
-        val userInfo: UserInfo? = if (StringUtils.isEmpty(json)) {
-            if (CacheKeyRegistry.trackedKeys().contains(key)) {
-                NetLogger.writeLog(
-                    "Exception",
-                    mapOf(
-                        "func" to "getModel",
-                        "key" to key,
-                        "stackTrace" to NetLogger.callStackText()
-                    )
-                )
-            }
-            null
-        } else {
-            try {
-                GsonUtils.fromJson(json, UserInfo::class.java)
-            } catch (e: Exception) {
-                if (CacheKeyRegistry.trackedKeys().contains(key)) {
-                    NetLogger.writeLog(
-                        "Exception",
-                        mapOf(
-                            "func" to "getModel",
-                            "key" to key,
-                            "errName" to e.javaClass.simpleName,
-                            "errMsg" to e.message,
-                            "stackTrace" to NetLogger.callStackText()
-                        )
-                    )
-                }
-                null
-            }
-        }
+        val userInfo = readUserRecord()
         // A null result is logged regardless of the tracked-key check.
         if (userInfo == null) {
             NetLogger.writeLog(
@@ -131,6 +113,45 @@
         return userInfo
     }
 
+    /**
+     * Reads and parses the stored record, without the null report and the re-login handling of
+     * getUserInfoFromLocal. It takes no lock, so it may be called while accountMutex is held.
+     */
+    private suspend fun readUserRecord(): UserInfo? {
+        val key = "user"
+        val json = CacheStore.getString(context, key, "")
+        if (StringUtils.isEmpty(json)) {
+            if (CacheKeyRegistry.trackedKeys().contains(key)) {
+                NetLogger.writeLog(
+                    "Exception",
+                    mapOf(
+                        "func" to "getModel",
+                        "key" to key,
+                        "stackTrace" to NetLogger.callStackText()
+                    )
+                )
+            }
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(json, UserInfo::class.java)
+        } catch (e: Exception) {
+            if (CacheKeyRegistry.trackedKeys().contains(key)) {
+                NetLogger.writeLog(
+                    "Exception",
+                    mapOf(
+                        "func" to "getModel",
+                        "key" to key,
+                        "errName" to e.javaClass.simpleName,
+                        "errMsg" to e.message,
+                        "stackTrace" to NetLogger.callStackText()
+                    )
+                )
+            }
+            null
+        }
+    }
+
     suspend fun modifyPassword(password: String, newPassword: String): Result<Unit?> {
         // Both passwords are sent as lowercased MD5 hex digests, so "abc" goes out as
         // 900150983cd24fb0d6963f7d28e17f72.
@@ -158,24 +179,48 @@
 
     /**
      * Removes every key this repository writes, plus the two last-login password entries, and
-     * clears TokenManager's retry-pending state.
+     * clears TokenManager's retry-pending state. It waits for a running account change to finish,
+     * and once it has started it removes all the keys even if the caller is cancelled.
      */
     suspend fun clearLocalCache() {
-        CacheStore.remove(context, "user")
-        CacheStore.remove(context, "user_id")
-        CacheStore.remove(context, "user_token")
-        CacheStore.remove(context, "user_country")
-        CacheStore.remove(context, "last_login_password")
-        CacheStore.remove(context, "last_login_password_expiration")
-        CacheStore.remove(context, "payment_terminal_entry")
-        TokenManager.clearRetryPending()
+        withAccountLock {
+            CacheStore.remove(context, "user")
+            CacheStore.remove(context, "user_id")
+            CacheStore.remove(context, "user_token")
+            CacheStore.remove(context, "user_country")
+            CacheStore.remove(context, "last_login_password")
+            CacheStore.remove(context, "last_login_password_expiration")
+            CacheStore.remove(context, "payment_terminal_entry")
+            TokenManager.clearRetryPending()
+        }
     }
 
     suspend fun setZalbeRaEntry(entry: Boolean) {
         CacheStore.putBoolean(context, "payment_terminal_entry", entry)
     }
 
+    /**
+     * Stores and publishes the account as one change: it waits for a running account change to
+     * finish, and once it has started it completes even if the caller is cancelled.
+     */
     suspend fun saveUserInfo(userInfo: UserInfo, isReLogin: Boolean = false) {
+        withAccountLock {
+            storeAccount(userInfo, isReLogin)
+        }
+    }
+
+    // Waiting for the lock can be cancelled, in which case the block does not run at all. The block
+    // itself cannot be cancelled, so the cache is never left with only some of its entries written.
+    private suspend fun withAccountLock(block: suspend () -> Unit) {
+        accountMutex.withLock {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
+    // Must only be called inside withAccountLock.
+    private suspend fun storeAccount(userInfo: UserInfo, isReLogin: Boolean) {
         // The session flow is updated before anything is persisted, so observers see the new user
         // even if caching fails.
         SessionFlows.getUserFlow().value = userInfo.user
@@ -215,6 +260,11 @@
         NetLogger.setUserId(userInfo.user.userId)
     }
 
+    /**
+     * Fetches the permissions of the stored account and replaces only those in the cached record.
+     * The response is dropped when the stored user or shop is no longer the one the request was
+     * made for.
+     */
     suspend fun updatePermission() {
         // Returns silently when there is no cached record or it has no user object.
         val userInfo = getUserInfoFromLocal() ?: return
@@ -225,20 +275,31 @@
         ) {
             userApi.getUserPermission(shopId = userData.shopId, deviceType = "mobile")
         }
-        // A non-zero code leaves the cache untouched. On success the save goes through
-        // saveUserInfo with isReLogin false, which also re-publishes the user and clears the
-        // retry-pending flag.
-        if (resp.code == 0) {
-            saveUserInfo(
-                userInfo.copy(
+        // A non-zero code leaves the cache untouched.
+        if (resp.code != 0) return
+        withAccountLock {
+            // The account may have been replaced or cleared during the request, so the record is
+            // read again here. A missing record means that there is nothing left to update.
+            val current = readUserRecord() ?: return@withAccountLock
+            val currentUser = current.user ?: return@withAccountLock
+            // Permissions belong to one user in one shop and must not be applied to another.
+            if (currentUser.userId != userData.userId || currentUser.shopId != userData.shopId) {
+                return@withAccountLock
+            }
+            // Copying from the current record keeps a token that was saved during the request.
+            // Storing with isReLogin false also re-publishes the user and clears the
+            // retry-pending flag.
+            storeAccount(
+                current.copy(
                     user = if (!resp.data?.items.isNullOrEmpty()) {
                         // The !! is covered by the isNullOrEmpty check on the same items. Null or
                         // empty items replace the permissions with an empty list.
-                        userData.copy(permissions = resp.data!!.items.toMutableList())
+                        currentUser.copy(permissions = resp.data!!.items.toMutableList())
                     } else {
-                        userData.copy(permissions = arrayListOf())
+                        currentUser.copy(permissions = arrayListOf())
                     }
-                )
+                ),
+                isReLogin = false
             )
         }
     }
